The aggregator promises that one failing repository does not fail the whole personalization map, but this only holds when the failure arrives through the returned Single or Maybe. If a repository call, or the model descriptor lookup for downloads, throws directly, the exception escapes and the component gets no personalizations at all. Such a failure should count like any other: the affected key ends up as Empty and all other keys keep their own results. Fatal JVM errors should still propagate. When the repositories are called, and what successful or empty answers produce, must not change.

The header comment makes a clear promise: an error becomes Empty, so one failing repository does not fail the whole map. I compare that with the fetch functions. Each of them calls its repository first, for example `bookmarkPersonalizationRepository.isBookmarked(componentData)`, and only then chains `wrapWithPersonalization` onto whatever comes back. The recovery therefore belongs to the returned stream and not to the call that produces it.

Recovery itself happens in `recoverFromError`, where `onErrorResumeNext` swaps an upstream error for a single Empty. That operator can only react to an error signal that reaches it through a subscription. If `isBookmarked` throws before it returns a Single, there is no stream yet and nothing to resume from. The exception leaves `fetchBookmarkState` as an ordinary Kotlin exception. Since the header says that every kept key is routed to its fetch before the Singles are merged, the exception most likely leaves `getPersonalizations` as well, and the answers for the other keys are lost with it.

Take a component whose bookmark and follow states are both empty. Suppose `isBookmarked` throws an IllegalStateException and `isFollowed` returns `Single.just(true)`. With the present lines, `fetchBookmarkState` throws and no pair exists for `BookmarkStateKey`, so the good follow answer never gets into a map. With the new lines, `fetchBookmarkState` returns a Single that yields `BookmarkStateKey` to Empty, and `fetchFollowState` still yields `FollowStateKey` to a Value holding `FollowState(true)`. If `isBookmarked` returns `Single.error(...)` instead, the result is `BookmarkStateKey` to Empty both before and after, so the two ways of failing finally agree.

`fetchDownloads` has a second way to fail. It evaluates `componentData.findModelDescriptor()` as the argument of `downloadState`, so an exception from the lookup escapes in the same way even though the repository has not been asked yet. I have to check whether that lookup ever throws for a component without a descriptor, but the fetch should not depend on it. Placing the whole expression inside the guarded block covers both the lookup and the repository call, and `ContentKey` then becomes Empty in either case.

The obvious Rx answer is `Maybe.defer`, which turns a throwing supplier into an error signal. I decide against it because it also moves every repository call from the moment the Single is built to the moment it is subscribed. The calls could then run on another thread, and a second subscription would ask all the repositories again. Some of them may touch state that expects the current thread, and I would have to check each one. Fixing the missing recovery does not require that risk, so I keep the calls eager.

Instead I add a small private helper, `askRepository`, which runs a block and returns its Maybe, or returns `Maybe.error` with the caught exception. The existing path then takes over: `wrapWithPersonalization` is applied to the error Maybe just as it is to a failed repository stream, and `recoverFromError` produces Empty. Emitting Empty directly from the helper would also work, but it would give the class a second place that decides what a failure means. The helper can be `inline`, because its block is called immediately and never stored.

I catch Throwable rather than Exception, because an error signal in a stream may carry any Throwable and `onErrorResumeNext` does not distinguish between them. A thrown AssertionError and a signalled one should not end differently. Catching everything would, however, also hide an OutOfMemoryError behind an Empty state, so the helper first calls `Exceptions.throwIfFatal`, the RxJava function that rethrows errors such as VirtualMachineError and LinkageError. This needs one new import from a library the class already uses.

All eight fetches get the same treatment. Guarding only the ones that look risky would leave the promise in the header half true, and whether a repository throws or signals is a detail that this class should not have to know. The conversions to `BookmarkState`, `FollowState` and `SeriesProgressState` move into the block along with their calls, but they still run inside the stream's `map` operator. The return types of the fetch functions stay as they are, and so do the keys passed to `wrapWithPersonalization`. I also extend the header comment so that it says a throwing call counts as an error.

For callers, the difference is limited to the failing case. Both view models use the result of `getPersonalizations`, and `ComponentFeedViewModel` chains `map` directly onto it, so an exception at that point prevents its chain from being built at all. After the change it receives a map in which the affected key is Empty, which is a state it can already receive today when a repository signals an error. Answers that succeed, and a Maybe that completes without a value, pass through `askRepository` untouched.

A test should use a bookmark repository that throws on the call and a follow repository that answers true, and should assert that `BookmarkStateKey` maps to Empty while `FollowStateKey` keeps its Value. A second case should let `downloadState` throw and expect Empty, and next to it a `downloadState` that returns `Maybe.empty()` should still give Loading, so that the two outcomes are not confused. A third case should throw an OutOfMemoryError from a repository and expect it to reach the caller. It is also worth asserting that the repositories are called before anyone subscribes, because that pins down the timing I am deliberately keeping.

@@ -4,8 +4,8 @@
  * bindings with the component's own personalization and keeps only the Empty entries. Each kept
  * key is routed to its fetch, and the resulting Singles are merged into a map keyed by state key.
  * Every fetch goes through wrapWithPersonalization, so a found value becomes Value, no value
- * becomes Loading, and an error becomes Empty. As a result, one failing repository does not fail
- * the whole map.
+ * becomes Loading, and an error becomes Empty. An exception thrown by the repository call itself
+ * counts as an error too. As a result, one failing repository does not fail the whole map.
  */
 package com.evtetec.component.personalization.repository
 
@@ -30,6 +30,7 @@
 import com.evtetec.prism.card.personalization.SummaryKey
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 
 /**
  * Repository parameter names do not pair one to one with key names: SummaryKey is served by
@@ -87,36 +88,48 @@
             .let { Single.merge(it).toMap({ it.first }, { it.second }) }
 
     private fun fetchDefaultPersonalization(componentData: ComponentData<*>): Single<Pair<AnyValueKey, StateValue<Any>>> =
-        permissionPersonalizationRepository.checkPermission(componentData).toMaybe().wrapWithPersonalization(AnyValueKey)
+        askRepository {
+            permissionPersonalizationRepository.checkPermission(componentData).toMaybe()
+        }.wrapWithPersonalization(AnyValueKey)
 
     private fun fetchPlaybackState(componentData: ComponentData<*>): Single<Pair<ModelKey, StateValue<ContentState>>> =
-        playbackPersonalizationRepository.getContentState(componentData).toMaybe().wrapWithPersonalization(ModelKey)
+        askRepository {
+            playbackPersonalizationRepository.getContentState(componentData).toMaybe()
+        }.wrapWithPersonalization(ModelKey)
 
     private fun fetchDownloadState(componentData: ComponentData<*>): Single<Pair<SummaryKey, StateValue<Progress2>>> =
-        progressPersonalizationRepository.loadProgress(componentData)
-            .wrapWithPersonalization(SummaryKey)
+        askRepository {
+            progressPersonalizationRepository.loadProgress(componentData)
+        }.wrapWithPersonalization(SummaryKey)
 
     /**
      * Like the other Single-based fetches, this ends only as Value or, on error, Empty. Loading
      * can arise only from the Maybe sources behind SummaryKey and ContentKey.
      */
     private fun fetchSeriesProgress(componentData: ComponentData<*>): Single<Pair<SeriesProgressStateKey, StateValue<SeriesProgressState>>> =
-        seriesProgressPersonalizationRepository.isComplete(componentData).map { SeriesProgressState(it) }.toMaybe()
-            .wrapWithPersonalization(SeriesProgressStateKey)
+        askRepository {
+            seriesProgressPersonalizationRepository.isComplete(componentData).map { SeriesProgressState(it) }.toMaybe()
+        }.wrapWithPersonalization(SeriesProgressStateKey)
 
     private fun fetchBookmarkState(componentData: ComponentData<*>): Single<Pair<BookmarkStateKey, StateValue<BookmarkState>>> =
-        bookmarkPersonalizationRepository.isBookmarked(componentData).map { BookmarkState(it) }.toMaybe()
-            .wrapWithPersonalization(BookmarkStateKey)
+        askRepository {
+            bookmarkPersonalizationRepository.isBookmarked(componentData).map { BookmarkState(it) }.toMaybe()
+        }.wrapWithPersonalization(BookmarkStateKey)
 
     private fun fetchDownloads(componentData: ComponentData<*>): Single<Pair<ContentKey, StateValue<DownloadState>>> =
-        downloadPersonalizationRepository.downloadState(componentData.findModelDescriptor()).wrapWithPersonalization(ContentKey)
+        askRepository {
+            downloadPersonalizationRepository.downloadState(componentData.findModelDescriptor())
+        }.wrapWithPersonalization(ContentKey)
 
     private fun fetchFollowState(componentData: ComponentData<*>): Single<Pair<FollowStateKey, StateValue<FollowState>>> =
-        followPersonalizationRepository.isFollowed(componentData).map { FollowState(it) }.toMaybe()
-            .wrapWithPersonalization(FollowStateKey)
+        askRepository {
+            followPersonalizationRepository.isFollowed(componentData).map { FollowState(it) }.toMaybe()
+        }.wrapWithPersonalization(FollowStateKey)
 
     private fun fetchNavigation(componentData: ComponentData<*>): Single<Pair<ImageUriKey, StateValue<Uri>>> =
-        navigationPersonalizationRepository.navigationUri(componentData).toMaybe().wrapWithPersonalization(ImageUriKey)
+        askRepository {
+            navigationPersonalizationRepository.navigationUri(componentData).toMaybe()
+        }.wrapWithPersonalization(ImageUriKey)
 
     // An empty fetch becomes Loading, a failed one Empty2.
     private fun <V, P: StateKey<V>> Maybe<V>.wrapWithPersonalization(forPersonalization: P) =
@@ -133,4 +146,17 @@
     private fun <T> Maybe<StateValue<T>>.recoverFromError() =
         cast(StateValue::class.java as Class<StateValue<T>>)
             .onErrorResumeNext(Maybe.just(StateValue.Empty()))
+
+    /**
+     * Repositories are called while the streams are being built, so an exception thrown by the
+     * call itself would bypass recoverFromError. Here it becomes an error Maybe and is then
+     * handled like any other failed fetch. Fatal errors are rethrown.
+     */
+    private inline fun <V> askRepository(call: () -> Maybe<V>): Maybe<V> =
+        try {
+            call()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            Maybe.error<V>(error)
+        }
 }
